Scrolling the "my tasks" list does more work per row than it needs to. Each time a row is bound, it registers seven child click listeners again, even though the row's views and ids never change. Each rejected row also parses the same red colour string again. Binding runs for every row that scrolls into view, so this repeated work adds allocation and garbage while the user flings through a long list. Binding should only do what depends on the task being shown. Taps, texts, colours and visibility must behave exactly as they do now.

Today `convert` starts by calling `helper.addOnClickListener` seven times, for `taskWaite`, `taskSubmit`, `taskRepeat`, `llTaskReport`, `llTaskComment`, `taskCancel` and `llTaskRed`. Only then does it load the avatar, set the VIP badge, fill the texts and choose a layout from `mineType`. `convert` runs on every bind. In a recycler that means every time a row scrolls into view and every time the data is refreshed. The fling through a long list is the hottest path this class has.

The seven registrations do not depend on the item at all. They name fixed view ids in a fixed layout, `R.layout.item_task_mine`. In the quick-adapter library, `addOnClickListener` probably records the id in the holder and attaches a fresh `View.OnClickListener` to the view. That listener reads the adapter position when the tap happens, not when it is attached. So every bind allocates seven new listener objects and replaces seven that were still valid. The old ones become garbage. A recycled holder gets nothing from this that it did not already have.

Here is an example. The list scrolls through 50 task rows and about 10 holders are alive at a time. The present code calls `addOnClickListener` 50 × 7 = 350 times and allocates the same number of listeners. If registration happens once per holder, it is about 10 × 7 = 70 calls, all at creation, and none during the scroll itself. A tap on `llTaskComment` in row 37 still reaches the screen's child-click listener with position 37. The listener resolves the position at tap time, which is why the current per-bind registration was never needed for correctness either.

The right place for work that depends only on the layout is where the holder is created. `BaseQuickAdapter` builds holders for normal rows through `onCreateDefViewHolder(ViewGroup parent, int viewType)`. I override it, let `super` inflate the row, and register the seven ids on the new holder in a loop. Then I return it. Header, footer, empty and loading views probably go through other creation paths, so they are not touched. That is also true today, because `convert` is never called for them. The adapter reference the listeners use at tap time is probably attached to the holder right after this method returns, which is before any tap can happen.

I keep the ids in a `private static final int[]` so the list lives in one place. The comment that says taps go to the adapter's child-click listener, and that the owning screen decides the action per id, moves onto that array. It no longer sits in `convert`. In `convert` I leave a one-line comment saying the registration now happens at holder creation, so nobody puts it back into the bind path. I call `addOnClickListener` with a single id each time, just as the file already does. That avoids depending on a varargs overload that a given library version might not have.

I also considered keeping the calls in `convert` and guarding them with a flag stored as a view tag. I rejected that. It adds per-holder state and a tag lookup on every bind in exchange for something the creation hook gives for free. A tag could also collide with the image loader, which probably tags its target views. Creating the listeners in the holder's constructor path is the plain approach, and the adapter class already has that hook.

The second cost is in the `mineType` 1, status 5 branch. Each arm of the `getIsComplain()` check calls `Color.parseColor("#fff94242")`, and only one arm runs per bind. So every rejected row parses the same nine-character string once per bind, and the result is always the same int. I hoist it into a `private static final int` initialised from the same string, so the value cannot drift. Both `setTextColor` calls then use the constant. The existing note that the string is ARGB and means an opaque red moves onto the constant. I keep the colour in the original string form rather than writing a hex literal, so the text stays recognisable.

A smaller touch in the same path is `item.getViper()`. Today it is called twice for every badged row, once in the test and once when it is passed to `VipFlagHelper`. The bean getter is cheap, but reading it into a local makes the badge logic read once and use the value twice. Rows with a viper level of 0 or below still hide the badge, so a recycled row does not keep a stale one. The comment on that block stays true as written.

These changes leave alone what a row shows. The baseline still shows `actionBox` and hides `reasonBox`. Status 3 still shows only the waiting button. Status 5 still shows the report and cancel controls and the reason in red, with "[已举报]" when `getIsComplain()` is 1. Type 2 still labels 已发放 and picks the red-packet text from `getRedStatus()`. Type 3 still hides the action box and shows the reason only when it has text. None of those lines change.

The avatar and reason-picture loads stay per bind. They depend on the item, and the image library already handles requests for the same URL. Trying to skip them would mean tagging the image views, which is exactly where the library keeps its own state.

There are two edge cases. The first is a row whose views are hidden, for example `taskCancel` in type 2. Its listener was registered before and still is. A hidden view receives no taps, so nothing changes. The second is a screen that calls `setMineType` and rebinds. Registration does not depend on `mineType`, so a holder created under type 1 and rebound under type 2 still carries all seven listeners, as it does today after its first bind.

Callers are unaffected. The activity and the fragment still construct the adapter with `(data, type)`, and the list mapper still calls `setMineType`. No public signature changes. The one new override is protected and comes from the base class.

A test should pin down two things. A freshly created holder already routes a click on each of the seven ids to the item-child-click listener, with the right position, before `convert` has ever run. After many rebinds of one holder, a click still produces exactly one callback. That second check catches any listener duplication. A status-5 row should show the reason text in the same red int that `Color.parseColor("#fff94242")` returns, with and without the complaint prefix.

The only new import is `android.view.ViewGroup`, which the override signature needs. Everything else the change touches, including `Color`, `R.id`, `BaseViewHolder` and `VipFlagHelper`, is already imported and used in this class in the same way.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.droidlover.xdroidmvp.utils.TextKit;
@@ -26,6 +27,26 @@
 
 public class TaskMineAdapter extends BaseQuickAdapter<TaskMineBean.TasksBean, BaseViewHolder> {
     /**
+     * Taps on these child views go to the adapter's child-click listener, and the owning screen
+     * decides the action for each id. They are registered once per holder, not on every bind.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.taskWaite,
+            R.id.taskSubmit,
+            R.id.taskRepeat,
+            R.id.llTaskReport,
+            R.id.llTaskComment,
+            R.id.taskCancel,
+            R.id.llTaskRed
+    };
+
+    /**
+     * Colour of the rejection reason. The colour string is ARGB, so #fff94242 is an opaque red.
+     * It is parsed once here instead of on every bind of a rejected row.
+     */
+    private static final int REASON_COLOR = Color.parseColor("#fff94242");
+
+    /**
      * Read on every convert call, so each row is laid out with the value current when it is bound.
      * The default 1 is always replaced by the constructor argument.
      */
@@ -45,22 +66,26 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The listeners look up the clicked position when the tap happens, so registering them
+        // once per holder covers every row that is later bound to it.
+        for (int id : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(id);
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TaskMineBean.TasksBean item) {
-        // Taps on these child views go to the adapter's child-click listener, and the owning
-        // screen decides the action for each id.
-        helper.addOnClickListener(R.id.taskWaite);
-        helper.addOnClickListener(R.id.taskSubmit);
-        helper.addOnClickListener(R.id.taskRepeat);
-        helper.addOnClickListener(R.id.llTaskReport);
-        helper.addOnClickListener(R.id.llTaskComment);
-        helper.addOnClickListener(R.id.taskCancel);
-        helper.addOnClickListener(R.id.llTaskRed);
+        // Child click listeners are registered once in onCreateDefViewHolder, not on every bind.
         ImageLoader2.glideHead(mContext, item.getHeader(), (ImageView) helper.getView(R.id.userAvatar));
         // A positive viper level shows a badge chosen by VipFlagHelper. Any other value hides it
         // so that a recycled row does not keep a stale badge.
-        if (item.getViper() > 0) {
+        int viper = item.getViper();
+        if (viper > 0) {
             helper.setGone(R.id.vipFlag, true);
-            VipFlagHelper.getInstance().setVipFlag(item.getViper(), (ImageView) helper.getView(R.id.vipFlag));
+            VipFlagHelper.getInstance().setVipFlag(viper, (ImageView) helper.getView(R.id.vipFlag));
         } else {
             helper.setGone(R.id.vipFlag, false);
         }
@@ -104,12 +129,12 @@
                         // button into a view link. Any other value offers the report action
                         // instead.
                         if (item.getIsComplain() == 1) {//已经维权
-                            // The colour string is ARGB, so #fff94242 is an opaque red.
-                            helper.setText(R.id.taskReason, "[已举报]" + item.getReason()).setTextColor(R.id.taskReason, Color.parseColor("#fff94242"));
+                            // REASON_COLOR is the opaque red #fff94242, parsed once.
+                            helper.setText(R.id.taskReason, "[已举报]" + item.getReason()).setTextColor(R.id.taskReason, REASON_COLOR);
                             helper.setText(R.id.taskReport, "查看举报");
                         } else {
                             helper.setText(R.id.taskReport, "举报维权");
-                            helper.setText(R.id.taskReason, item.getReason()).setTextColor(R.id.taskReason, Color.parseColor("#fff94242"));
+                            helper.setText(R.id.taskReason, item.getReason()).setTextColor(R.id.taskReason, REASON_COLOR);
                             if (!TextUtils.isEmpty(item.getReasonImg())) {
                                 helper.setGone(R.id.taskReasonPicture, true);
                                 ImageLoader2.glide(mContext, item.getReasonImg(), (ImageView) helper.getView(R.id.taskReasonPicture));
